The image preview mixes up two different actions once a switch_operation broadcast arrives. The switched action replaces the preview's own action, so the delete button then targets the wrong picture row. The image file is deleted, but its database row for the original action stays behind. In the other direction, the switch is forgotten when the activity is recreated, for example on rotation, which this screen allows. It can also be overwritten when the service reconnects. After a switch, delete must still remove the previewed picture, and the caller must still get the switched action, even across recreation or reconnection.

The activity keeps a single field, actionExtId, for two different things. showPicture fills it from the launching intent's "actionExtId" extra and uses it to look up the picture through commService.ds.getPicture. The delete button's click listener passes the same field to commService.ds.deletePicture. The broadcast receiver also writes into that field when a "switch_operation" broadcast arrives, taking the broadcast's own "actionExtId" extra. That is what finish() reports back to the caller, together with "switched" and actionType. So the field means "the action the picture belongs to" until a switch, and "the action the caller should move to" after it.

The preview only closes on a switch for repair-type actions in the listed transport states. For every other combination it stays open, and the user can still press the trash button. Take a preview opened with actionExtId 42, line 1, linePosition 2, type 1, and a switch broadcast carrying actionExtId 77 with a non-repair actionType. Today imageFile.delete() removes the file on disk, and then deletePicture(77, 1, 2, 1) runs. That matches no row, or the wrong one. The row for action 42 survives and points at a file that no longer exists. The result intent carries actionExtId 77 with switched true, which is correct.

The opposite failure comes from the way showPicture is triggered. It runs whenever the handler receives the "connected" message, and that message is sent from onServiceConnected. onServiceDisconnected rebinds, so after a service restart onServiceConnected fires again and showPicture runs again. It then sets actionExtId back to 42 even though a switch to 77 was recorded. switched stays true, so finish() would report switched with the old action id.

Recreation is worse. The screen uses SCREEN_ORIENTATION_SENSOR, so rotation recreates it. onSaveInstanceState stores only type and actionExtId. switched and actionType are not saved, so the new instance starts with switched false and actionType -1. onRestoreInstanceState puts back actionExtId 77, but the new instance binds again, and showPicture probably runs after the restore because the connection callback arrives through the main looper. It overwrites actionExtId with 42 from the intent. The caller then gets a plain result with actionExtId 42, and the switch is lost completely.

The root cause is that one field carries two meanings. I am splitting it. A new pictureActionExtId holds the action the previewed picture belongs to. It is always read from the launching intent in showPicture, and both getPicture and deletePicture use it. actionExtId keeps its current role as the action reported by finish(). I am deliberately not renaming actionExtId. Its name matches the result key "actionExtId", and the broadcast handler and finish() both rest on it. Keeping it means the result contract stays exactly as callers know it.

In showPicture, actionExtId is only set from pictureActionExtId while switched is false. That one condition handles both the reconnect case and the recreation case, provided switched itself survives recreation. So onSaveInstanceState also stores switched and actionType, and onRestoreInstanceState reads them back. actionType defaults to -1 there, the same value the field starts with.

I considered the alternative of not re-running showPicture on reconnect, for example by remembering that the picture is already shown. That would fix the reconnect overwrite. It would not fix recreation, where a fresh instance must run showPicture to display the image at all. It would also leave the delete targeting the wrong action. Another option is to make the switch handler stop touching actionExtId and keep the switched id elsewhere. That would change what finish() reads and spread the result logic across more fields. Separating out the picture id keeps the reported-action logic untouched.

With the change, the same example behaves as follows. Open with 42/1/2/1, receive a switch to 77 with a non-repair type, and press delete. The file is removed, deletePicture(42, 1, 2, 1) removes the matching row, and finish() reports actionExtId 77, switched true and the switched actionType. Now rotate after the switch instead. The restored state has switched true, actionType as received and actionExtId 77. When showPicture runs in the new instance, it sets pictureActionExtId to 42 and leaves actionExtId at 77. The picture shown is still the one for action 42, and a later finish() reports the switch.

Some edge cases. A switch broadcast without an "actionExtId" extra still yields -1 in actionExtId, as today. The picture lookup is now unaffected by it. The "type" value saved and restored stays as it is, and showPicture still recomputes type and sentType from the intent, so extra pictures are still looked up and deleted as type 3. The cancel paths read their ids straight from the broadcast and do not touch either field, so they are unchanged. If finish() is reached before the service ever connects, actionExtId is still whatever it was before, either the restored or switched value or 0. That behaviour is the same as now.

The state added to the instance bundle stays inside the activity. It is not a stored format or a server protocol, so adding the "switched" and "actionType" keys is safe. The result extras are unchanged in name and type. MakeFotoActivity, which starts this screen and reads its result, probably needs no change, because the result it receives after a switch is now the one it was always meant to get.

Comments need updating where they would become false. The delete listener's comment says the row is removed with "the same actionExtId"; it now names pictureActionExtId. The switch handler's comment should say that only the reported action changes. The comment above finish() should say which action actionExtId carries in each case. The new field gets a short comment, and so does actionExtId.

A test should pin down three things. First, after a switch broadcast with a non-repair type, pressing delete removes the row stored under the original action and the result reports the switched action. Second, after a switch followed by recreation, the result still carries switched true, the switched actionType and the switched actionExtId. Third, without any switch, the result and the deleted row still both use the intent's actionExtId.

@@ -45,7 +45,11 @@
 	private int sentType;
 	private int line;
 	private int linePosition;
+	// Action reported back by finish(): the previewed picture's action, or the switched action
+	// once a switch_operation broadcast arrives.
 	private long actionExtId;
+	// Action the previewed picture belongs to; lookup and delete always use this one.
+	private long pictureActionExtId;
 	private File imageFile;
 	private boolean extra;
 	private Intent commIntent;
@@ -85,7 +89,8 @@
 			
 			if(intent.hasExtra("switch_operation")){
 				// The switched action is recorded even without a service, and finish() reports it
-				// to the caller.
+				// to the caller. It replaces only the reported action; the picture on screen still
+				// belongs to pictureActionExtId.
 				actionExtId = intent.getLongExtra("actionExtId", -1);
 				actionType = intent.getIntExtra("actionType", -1);
 				switched = true;
@@ -202,12 +207,16 @@
 			line = bundle.getInt("line");
 			linePosition = bundle.getInt("linePosition");
 			sentType = type = bundle.getInt("type");
-			actionExtId = bundle.getLong("actionExtId");
+			// The picture always belongs to the action this preview was opened for.
+			pictureActionExtId = bundle.getLong("actionExtId");
+			// showPicture runs again after a reconnect or a recreation; a switched action recorded
+			// before that must stay the one reported by finish().
+			if(!switched) actionExtId = pictureActionExtId;
 			extra = bundle.getBoolean("extra",false);
 			// Extra pictures are looked up and deleted as type 3, while sentType keeps the
 			// intent's type for the result returned by finish().
 			if(extra) type=3;
-			Picture pic = commService.ds.getPicture(actionExtId, line, linePosition, type);
+			Picture pic = commService.ds.getPicture(pictureActionExtId, line, linePosition, type);
 			if(pic!=null) fileName = pic.getFileName();
 				
 		}
@@ -241,10 +250,10 @@
 						return;
 					}
 					mLastClickTime = SystemClock.elapsedRealtime();
-					// The file and its database row are removed with the same actionExtId, line,
-					// linePosition and type used for the lookup.
+					// The file and its database row are removed with the same pictureActionExtId,
+					// line, linePosition and type used for the lookup, even after a switch.
 					imageFile.delete();
-					commService.ds.deletePicture(actionExtId, line, linePosition, type);
+					commService.ds.deletePicture(pictureActionExtId, line, linePosition, type);
 					finish();
 
 				}
@@ -282,6 +291,10 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("type", type);
         savedInstanceState.putLong("actionExtId", actionExtId);
+        // A switch must survive recreation, otherwise finish() reports the picture's action
+        // without "switched".
+        savedInstanceState.putBoolean("switched", switched);
+        savedInstanceState.putInt("actionType", actionType);
     }
     
     @Override
@@ -300,12 +313,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         type = savedInstanceState.getInt("type");
         actionExtId = savedInstanceState.getLong("actionExtId");
+        switched = savedInstanceState.getBoolean("switched", false);
+        actionType = savedInstanceState.getInt("actionType", -1);
     }
 	
 	@Override
 	public void finish() {
 		// The result always carries sentType and actionExtId; "canceled", "switched" and
-		// actionType are added only when those events happened.
+		// actionType are added only when those events happened. actionExtId is the switched
+		// action after a switch (also across recreation), otherwise the picture's action.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		if(canceled) bundle.putBoolean("canceled", true);
